The key file and the trust file of a WebSphere SSL setting are each described by a full pathname and a format, but today these can only be recorded through unrelated setters. It is easy to store a path and forget its format. Let callers record a key file or a trust file, pathname and format together, in one call. Existing setters must keep working unchanged.

Each setter here stores exactly one value under one key. setAttributeTrustFileFormat writes its argument under ATTR_TrustFileFormat, and setAttributeKeyFileName writes its argument under ATTR_KeyFileName. Nothing in either method hints that a second value belongs with it, although a pathname is of little use to a reader of the discovered data unless the format of that file is known too. The need comes from that shape: the store is one thing in the domain but two independent attributes in the API, so keeping the halves together is left to every caller.

I want one method per store, setTrustFile and setKeyFile, each taking the pathname first and the format second. They call the existing single-value setters instead of going to super.addAttribute directly, so a subclass that overrides one of those setters still sees the value. I leave the word Attribute out of the names on purpose, since neither method corresponds to a single attribute key, and anything that pairs accessors with keys by name would otherwise be misled. Guessing the format from the file extension is tempting, but extensions are only a convention, and a wrong guess would be recorded as if it had been discovered. The caller therefore states the format.

Take a key file /opt/ssl/client.p12 of format PKCS12. At present setAttributeKeyFileName("/opt/ssl/client.p12") records the path under ATTR_KeyFileName and says nothing about the format; a caller who stops there leaves the description half done. With setKeyFile("/opt/ssl/client.p12", "PKCS12") the path goes through that same setter and PKCS12 goes through setAttributeKeyFileFormat, which probably stores it under its own key in the same one-line way. For a trust file, setTrustFile("/opt/ssl/trust.jks", "JKS") hands JKS to setAttributeTrustFileFormat, which writes it under ATTR_TrustFileFormat exactly as a direct call does.

Some limits deserve a sentence in the comments. Both parameters are Strings, so the compiler cannot catch swapped arguments; the parameter names and the Javadoc have to carry the order. The values are passed on as given, so a null reaches the same single-value setter it would reach today, and whatever the superclass does with it still applies. The pair is not atomic either: if the format setter throws, the pathname has already been handed over. That matches two consecutive calls, and I see no reason to invent a rollback for it.

The single-value setters keep their signatures and bodies, so callers who know only one half can go on using them. A test should call setKeyFile and read both values back through the existing getters, do the same for setTrustFile with different values, and check that setting one store leaves the other store's pathname and format as they were. Distinct strings in all four positions would expose a swapped argument or a crossed key.

@@ -211,6 +211,19 @@
   }
 
   /**
+   * Set the trust file of the object, that is its name and its format together.
+   * This is the same as calling setAttributeTrustFileName and then setAttributeTrustFileFormat.
+   * @param fileName trustFileName attribute value, the full pathname of the trust file
+   * @param format   trustFileFormat attribute value, the format of that file
+   */
+  public void setTrustFile(String fileName, String format) {
+    // Both values are passed on as given. The format is not derived from the file extension, and
+    // the two are not checked against each other.
+    setAttributeTrustFileName(fileName);
+    setAttributeTrustFileFormat(format);
+  }
+
+  /**
    * Access enableCryptoHardwareSupport attribute of the object.
    * @return enableCryptoHardwareSupport attribute value
    */
@@ -259,6 +272,19 @@
   }
 
   /**
+   * Set the key file of the object, that is its name and its format together.
+   * This is the same as calling setAttributeKeyFileName and then setAttributeKeyFileFormat.
+   * @param fileName keyFileName attribute value, the full pathname of the key file
+   * @param format   keyFileFormat attribute value, the format of that file
+   */
+  public void setKeyFile(String fileName, String format) {
+    // Both values are passed on as given. The format is not derived from the file extension, and
+    // the two are not checked against each other.
+    setAttributeKeyFileName(fileName);
+    setAttributeKeyFileFormat(format);
+  }
+
+  /**
    * Access clientAuthentication attribute of the object.
    * @return clientAuthentication attribute value
    */
